The GPS status handling decides a fix is good enough only when at least three satellites are used in it, and that threshold is fixed in the code. Integrators who want a stricter check, for example four satellites for a 3D fix, or a looser one on devices with poor sky view, cannot change it. They also cannot see how many satellites the last status event actually used. The threshold should be adjustable at runtime, with the current default kept, and the last observed used-satellite count should be readable. The count should go back to zero when GPS stops.

Today the private status handler `a(int, GpsStatus)` reacts to `GPS_EVENT_SATELLITE_STATUS` by walking `status.getSatellites()`. It counts the satellites whose `usedInFix()` is true and stops early once `usedCount` exceeds `getMaxSatellites()`. When `usedCount >= 3` it stamps `e.i` with `SystemClock.elapsedRealtime()`. The literal 3 is the only knob on the quality check and nothing outside the method can reach it. The count itself is a local that is thrown away at the end of the event, so nobody can tell whether a missing stamp means "two satellites" or "no status yet".

The need is twofold but has a single aim: to make the fix-quality check tunable and observable. I keep 3 as the default so every current caller behaves exactly as before unless it opts in. I hold the threshold and the last count in two new instance fields on `d`. A setter and getter cover the threshold, and a getter covers the last count. The handler then compares against the field instead of the literal and stores `usedCount` before the comparison.

I considered a constructor parameter instead of a setter. The constructor `d(Context, LocationManager, a.a_2, a)` is probably called from elsewhere in the package, and changing its signature would ripple out. A setter leaves it untouched and also allows the threshold to change while listeners are registered. I also considered passing the threshold into `a(long, float)` next to `minTime` and `minDistance`. That method is about registration, though. Tying the threshold to it would force a re-registration just to change a comparison, so a separate setter fits better.

Threading needs care. `a(long, float)` registers the status listener and both location listeners, and the location listeners are registered with the main looper. The status callback therefore runs on whatever thread registered it, while the setter may be called from any thread. Declaring both fields `volatile` is enough here. Each is a single int written by one side and read by the other, and no compound update needs to be atomic. A threshold change takes effect from the next satellite status event. I document that rather than trying to re-evaluate anything immediately.

On edge cases, a threshold of zero or less would stamp `e.i` on every status event, even with no satellites in use. That defeats the purpose of the check, so the setter rejects values below 1 with an `IllegalArgumentException`. A very large threshold is allowed. The loop caps `usedCount` at `getMaxSatellites() + 1`, so a threshold above that simply never stamps, which is the honest result of asking for more satellites than the receiver can report. When `GPS_EVENT_STOPPED` arrives the handler already calls `e.b(false)`. I reset the last count to 0 just before that call, so a reader never sees a stale count from a session that has ended. `GPS_EVENT_STARTED` and `GPS_EVENT_FIRST_FIX` still do nothing.

Here are two examples. Four satellites are reported and two are used in the fix. Under the present lines `usedCount` ends at 2, which is below 3, and `e.i` is unchanged. Under the new lines with the default threshold the outcome is identical, and the last count reads 2. If a caller first sets the threshold to 2, the same event now stamps `e.i`. In the second example, six satellites are used with the threshold raised to 4. The present code stamps because 6 is at least 3, and the new code also stamps because 6 is at least 4. With five reported and three used, though, the raised threshold leaves `e.i` alone where the old code would have stamped.

Besides the handler and the new fields and accessors, the comments have to change. The handler's doc comment says the stamp happens "when there are at least three", which becomes false once the value is configurable. The file header describes the class's job and should mention the adjustable threshold and the readable count. The public surface otherwise stays the same: `a(long, float)`, `b()`, `access$2600` and the listener fields keep their names and behaviour.

A test should pin down several things. The default threshold of 3 reproduces today's stamping decisions. Setting 2 lets a two-satellite fix stamp `e.i`, and setting 0 throws. The last count tracks the most recent satellite status event and returns to 0 after `GPS_EVENT_STOPPED`. A fake `GpsStatus` with a controlled satellite list, fed through `access$2600`, is probably the simplest way to drive these cases.

@@ -1,5 +1,7 @@
 /*
  * Listens to the system GPS provider and records when a satellite fix uses enough satellites.
+ * How many is enough is adjustable through setMinUsedSatellites (3 by default), and the count
+ * seen at the most recent satellite status event can be read with getLastUsedSatellites.
  * a(long, float) registers one GPS status listener and two GPS location listeners, all delivering
  * on the main looper, and b() removes the same three. Status events reach the private a(int,
  * GpsStatus) through g and access$2600; that method writes a timestamp into e.i or calls
@@ -27,6 +29,10 @@
   public LocationManager a = null;
   a.a_2 d;
   a e;
+  // Fewest satellites that must be used in a fix before e.i is stamped; 3 unless changed
+  private volatile int minUsedSatellites = 3;
+  // Satellites used in the fix at the last status event, 0 before any or after GPS stops
+  private volatile int lastUsedSatellites = 0;
 
   // Lets the separate status listener class reach the private status handler
   static void access$2600(d locator, int event, GpsStatus status)
@@ -85,6 +91,31 @@
   }
 
   /**
+   * Sets how many satellites must be used in a fix before it counts as good enough to stamp e.i.
+   * Takes effect from the next satellite status event. Values below 1 are rejected.
+   */
+  void setMinUsedSatellites(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    this.minUsedSatellites = count;
+  }
+
+  int getMinUsedSatellites()
+  {
+    return this.minUsedSatellites;
+  }
+
+  /**
+   * Returns how many satellites were used in the fix at the most recent satellite status event,
+   * or 0 if none has arrived since GPS last stopped.
+   */
+  int getLastUsedSatellites()
+  {
+    return this.lastUsedSatellites;
+  }
+
+  /**
    * Undoes each registration made in a(long, float), removing both location listeners and the
    * status listener.
    */
@@ -103,10 +134,12 @@
   private final GpsStatus.Listener g = new g(this);
 
   /**
-   * Counts satellites used in the current fix and stamps e.i with SystemClock.elapsedRealtime()
-   * when there are at least three. With four satellites reported and two used, usedCount ends at 2
-   * and e.i is left unchanged. The loop also stops once usedCount exceeds getMaxSatellites().
-   * GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX do nothing, and GPS_EVENT_STOPPED calls e.b(false).
+   * Counts satellites used in the current fix, remembers the count, and stamps e.i with
+   * SystemClock.elapsedRealtime() when there are at least minUsedSatellites (three by default).
+   * With four satellites reported and two used, usedCount ends at 2 and, at the default threshold,
+   * e.i is left unchanged. The loop also stops once usedCount exceeds getMaxSatellites().
+   * GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX do nothing, and GPS_EVENT_STOPPED resets the
+   * remembered count to 0 and calls e.b(false).
    */
   private void a(int event, GpsStatus status)
   {
@@ -118,7 +151,8 @@
       while ((iterator.hasNext()) && (usedCount <= maxSatellites))
         if (((GpsSatellite)iterator.next()).usedInFix())
           usedCount++;
-      if (usedCount >= 3)
+      this.lastUsedSatellites = usedCount;
+      if (usedCount >= this.minUsedSatellites)
         this.e.i = SystemClock.elapsedRealtime();
     }
     else if (event == GpsStatus.GPS_EVENT_STARTED)
@@ -128,6 +162,7 @@
     {
       if (event == GpsStatus.GPS_EVENT_STOPPED)
       {
+        this.lastUsedSatellites = 0;
         this.e.b(false);
         return;
       }
